When a designer's profile fails to load, the page shows a brief toast and is then left empty. The spinner is gone, the content is hidden, and nothing on the page lets the user try again; they have to leave and reopen it. Please make a failed load recoverable in place. The failure message should stay on the page, look tappable, and load the profile again when tapped, with the spinner showing meanwhile. Returning to the page while it is in the failed state should also try again. The existing toast should stay.

The failure path in bindData is a dead end. When designerInfo is null, the method has already set loadingBar to GONE, then it sets contentScroll to INVISIBLE and shows a toast with the fetchResourceFailed text. Once the toast fades, the content area holds neither content nor spinner nor explanation, and nothing in that branch offers another attempt.

That matters on a phone because the usual cause is probably a short loss of connection. A second attempt a few seconds later would often succeed, and the class already has what it needs for one: fetchDetail hands a new FetchDesignerTask to the load executor. What is missing is something on the page that calls it and a visible state that says the load failed.

I want the failure message itself to be that thing. A TextView carrying the same fetchResourceFailed string stays in the middle of the page after a failure, and tapping it loads again. Reusing the string keeps the wording the user has just seen in the toast, and it needs no new resource. The string probably does not say that it can be tapped, so I underline the text to make it look like a link.

I considered making the whole page tappable after a failure. That is less code, but nobody would discover it, and the page would still look empty. Putting the listener on contentScroll does not work either, because that view is INVISIBLE in exactly this state and an invisible view receives no touches. Retrying automatically on a timer would hide the problem and keep sending requests while the phone is offline.

The message could be declared in the layout, but building it in the activity keeps the behaviour in one class. addContentView places it above the existing layout in the window's content frame, so FrameLayout.LayoutParams with Gravity.CENTER is the right kind of parameters. Because the view wraps its text, it covers only the middle of the page, so it should leave the head view with its back button free.

A TextView made in code takes the theme's default look, which may not suit this page. I therefore copy the text colours and the pixel size from descriptionText, which is ordinary body text here. That means the view has to be built after the other views are found, so the call goes at the end of initViews, after the adapter is set. Padding of 16dp on each side gives a comfortable touch area; on a screen with density 3 that comes to 48 pixels.

Both triggers, the tap and the return to the page, go through one method, retryIfFailed. It does nothing unless the message is visible, so the visibility is the failed state and I need no separate boolean that could drift away from what the user sees. When the message is visible, the method hides it, shows loadingBar and calls fetchDetail.

Hiding the message before queuing the task also settles the double tap. The first tap makes the message GONE, so a second call finds it not visible and returns, and only one task is queued per failure. The same check covers a tap followed by a quick pause and resume while the request is still running.

The return case deserves its own trigger because a user who sees the failure may well go to the system settings, switch the network on and come back. Calling retryIfFailed at the end of onResume picks that up without a tap. On the very first onResume the message is still GONE, so the call has no effect and the initial load goes on as it does today. If the load fails while the page is in the background, the message is already up when the user returns, and that too leads to one new attempt.

Take a first load that leaves designerInfo null. Under the present lines the spinner becomes GONE, contentScroll becomes INVISIBLE and the toast appears, and the page stays like that. Under the new lines the same three things happen and retryText also becomes VISIBLE. A tap then sets retryText to GONE and loadingBar to VISIBLE and queues one FetchDesignerTask. If that attempt also ends with null, bindData hides the spinner, shows the toast again and brings the message back, so the user knows the second attempt failed as well.

Now take a retry that succeeds, so designerInfo is not null when bindData runs. The spinner goes, contentScroll becomes VISIBLE and retryText is set to GONE. After a retry it is already hidden, but bindData can be called from outside this class, and I do not want the message ever to sit on top of a filled page. From then on a resume finds no message and queues nothing, so a page that has loaded is not fetched again each time the user comes back from another screen.

There is no stale result to clear before a retry. The failed state is only entered when designerInfo is null, so a second attempt starts from null whether or not FetchDesignerTask resets the field. Two things still have to be checked in the code around it: that FetchDesignerTask calls bindData on the UI thread after every attempt, which is probably so since bindData touches views, and that the loader does not alter the request parameters, because a retry probably sends the same object again. A page opened with an id the server does not know would simply keep failing, and each tap would show that honestly.

The class comment says that the failure path hides the content and shows a toast, which would no longer be the whole story, so it has to mention the message and the two ways to load again. The other visible difference for a user is that returning to a failed page starts a request and, if that fails, shows the toast once more. I accept this, since it happens only in the failed state and answers the action the user has just taken.

A test should drive bindData with designerInfo null and check that the message is visible, the spinner is gone and contentScroll is invisible. It should then click the message twice and check that exactly one task reaches the executor, with the spinner visible and the message gone. After that it should set a DesignerInfo, call bindData and check that the content shows without the message. Finally, it should check that onResume queues a task after a failure and queues none either on first start or after a success.

@@ -4,7 +4,9 @@
  * request parameters, finds the views, and posts a DesignerInitTask on headerText so it runs on
  * the UI thread after onCreate returns. fetchDetail queues FetchDesignerTask on the load executor.
  * bindData renders designerInfo, which this class never assigns itself. It hides the spinner, then
- * either fills the scroll content or hides it and shows a failure toast.
+ * either fills the scroll content, or hides it, shows a failure toast and leaves a failure message
+ * on the page. Tapping that message, or coming back to the page while it is shown, loads again
+ * (see retryIfFailed).
  */
 package android.decorate.jiajuol.com.pages.decorationsubject;
 
@@ -20,9 +22,13 @@
 import android.decorate.jiajuol.com.pages.views.ToastUtil;
 import android.decorate.jiajuol.com.util.Logger;
 import android.decorate.jiajuol.com.util.TaskExecutor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -44,6 +50,15 @@
 	private TextView nameText;
 	private TextView descriptionText;
 	private ProgressBar loadingBar;
+	/**
+	 * Space around the failure message, which enlarges the area that can be tapped.
+	 */
+	private static final int RETRY_PADDING_DP = 16;
+	/**
+	 * Failure message that loads again when tapped. It is visible only from a failed load until
+	 * the next attempt starts, so its visibility doubles as the "load failed" state.
+	 */
+	private TextView retryText;
 	RequestParams requestParams;
 	/**
 	 * Null makes bindData take the failure path.
@@ -92,6 +107,35 @@
 		subjectListView = (ListView) findViewById(R.id.designer_subject_listview);
 		subjectAdapter = new DesignerSubjectAdapter(this, subjects);
 		subjectListView.setAdapter(subjectAdapter);
+		// Must come last, because it borrows its text style from descriptionText.
+		initRetryText();
+	}
+
+	private void initRetryText() {
+		retryText = new TextView(this);
+		retryText.setText(getString(R.string.fetchResourceFailed));
+		retryText.setTextColor(descriptionText.getTextColors());
+		// getTextSize returns pixels, so the unit has to be given.
+		retryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionText.getTextSize());
+		retryText.setGravity(Gravity.CENTER);
+		// Underlined like a link, to show that it can be tapped.
+		retryText.setPaintFlags(retryText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, RETRY_PADDING_DP,
+				getResources().getDisplayMetrics());
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryIfFailed();
+			}
+		});
+		// Only as large as its text, so the rest of the page stays usable.
+		addContentView(retryText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	private void initData() {
@@ -118,10 +162,25 @@
 		TaskExecutor.getLoadExecutor().execute(new FetchDesignerTask(this));
 	}
 
+	/**
+	 * Loads the designer again if the last load failed; otherwise does nothing.
+	 */
+	private void retryIfFailed() {
+		if (retryText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Hidden before the task is queued, so a second tap cannot queue another one.
+		retryText.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		fetchDetail();
+	}
+
 	final void bindData() {
 		// Spinner hidden on both the success and the failure path.
 		loadingBar.setVisibility(View.GONE);
 		if (designerInfo != null) {
+			// The failure message must never cover a filled page.
+			retryText.setVisibility(View.GONE);
 			contentScroll.setVisibility(View.VISIBLE);
 			// When the check fails, the photo view keeps whatever it showed before.
 			if (b.a.a.a.a_2.c(designerInfo.getLogo()))
@@ -163,6 +222,8 @@
 			// INVISIBLE keeps the scroll area's layout space, unlike GONE.
 			contentScroll.setVisibility(View.INVISIBLE);
 			ToastUtil.show(getApplicationContext(), getString(R.string.fetchResourceFailed));
+			// Stays after the toast has faded and offers another attempt.
+			retryText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -179,5 +240,8 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onPageStart("DesignerDetailActivity");
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		// The user may have restored the connection while away. On the first resume the failure
+		// message is still hidden, so this does nothing then.
+		retryIfFailed();
 	}
 }
